Several ad loads in this view can end without ever telling the caller anything. If the SDK has no native or banner controller, or a static load receives a null target view, the load is silently skipped: no success, no failure. The shimmer and banner loading placeholders stay visible indefinitely. The shimmer placeholder also stays up when its load throws. Callers that wait on the callback to move on, for example to collapse an ad slot or try another source, hang.

Every load that cannot start should hide any placeholder it put up and report failure once through the caller's callback.

Each of the four loaders follows the same pattern. It resolves the activity through a WeakReference and fails fast with onAdsLoadFail when that is null. It then sends a PRE_SHOW tracking event and builds a listener and a failure action around the caller's AdsLoadCallback. Finally it fetches a controller from SdkEntry and calls it. There are three ways out of that path. The controller's listener reports success. An exception reaches the catch and runs the failure action. Or the path quietly falls off the end. The third exit is the gap.

In loadNativeAds and loadNativeBannerAds, the load sits inside `if (view != null)` and then `if (adsController != null)`, with no else on either. The comment above the native banner block admits this outright: a null view or a null controller "skips the load without invoking either callback". loadNativeAdWithShimmer has the same comment for the controller case, and adds that the placeholder stays visible. That is worse than a bare silent return, because this method has already made nativeAdShimmer_container visible and filled it with the shimmer layout. loadBannerAds does the same kind of thing. It shows bannerAds_loading, empties bannerAds_container, and then does nothing if getBannerAdsController returns null. It also does nothing further when view is null. A caller who passes a callback and waits on it never hears back, and the user sees a spinner that never resolves.

One more placeholder leak belongs to the same problem. In the shimmer loader, the catch runs ShimmerNativeAdsFailAction, which is built from the callback alone. It has no reference to the shimmer container, so it probably cannot take the placeholder down. The banner and native banner failure actions are built with view, so they may well handle their own view state. The shimmer one does not have that option, so the container has to be hidden in that method's catch.

First I need to decide how to report "could not start". The obvious candidate is the failure action each method already builds. I am choosing not to use it for these cases, for two reasons. First, NativeBannerAdsFailAction and BannerAdsFailAction take view. One of the cases I am covering is exactly a null view, and how those classes behave with a null view still has to be checked; they may well dereference it. Second, invoking the failure action inside the try is a trap. If the callback throws, the catch runs loadFail.invoke() again and the caller is told twice. The file already has a precedent that avoids both problems: the null-activity check calls onLoadAdCallback.onAdsLoadFail() directly, guarded by a null check on the callback. I reuse that.

To keep the report outside the try, each loader gets a local `unavailable` flag, declared before the try and set only where the load would otherwise be skipped. After the try/catch, if the flag is set, the method calls a small private static helper. The helper logs a line in the same "CoreController_ <method> ," form the catches use and then calls onAdsLoadFail on a non-null callback. The flag is set only after tracking and, except in loadBannerAds, after the listener is built. If tracking throws, the catch handles the failure and the flag is still false, so nobody is told twice. If the controller call itself throws, the flag is also still false and the catch owns the failure as it does today.

A second private static helper hides a placeholder by setting it GONE, and ignores null. The loaders already tolerate a missing nativeAdShimmer_container or bannerAds_loading, so passing null must be harmless. The helper is static because three of the four loaders are static. GONE resolves the same way VISIBLE already does in the static banner method.

In the two native loaders, the nested ifs become one lookup: the controller is fetched only when view is non-null, and null otherwise. A single `if (adsController != null)` with an else then covers both missing pieces. getInstance() is still not called for a null view, as today. The calls to the controller keep the same arguments in the same order; only their indentation moves out one level.

loadBannerAds needs more care because of its nested try. The inner try is documented as log-only. I leave that as it is, including the case where an exception inside it ends the load with only a log line. That is a separate decision about the inner catch's contract, not about missing collaborators. Inside the inner try, the controller check gets an else that hides shimmerLayout and sets the flag. shimmerLayout is declared inside the same try, so it is in scope there. The outer `if (view != null)` gets an else that sets the flag. With a null view there is no placeholder to hide. After the outer catch, the flag leads to the helper. The existing comment about which errors reach loadFail stays accurate.

In the shimmer loader, the controller check gets an else that sets the flag. After the try, a set flag hides shimmerContainer and reports through the helper. The catch now hides shimmerContainer before loadFail.invoke(). Its comment explains why this method, unlike the others, has to do that itself. The old comment saying the placeholder stays visible becomes false, so it goes. A null view passed to the shimmer loader is out of scope. That method calls view.findViewById before the try, so a null view already surfaces as an exception to the caller rather than as silence.

Two examples with concrete values. Suppose loadNativeAds is called with a live activity, view = null, keyAds = "home_native" and a callback C. Today the PRE_SHOW event for NATIVE with key "home_native" is tracked and the method returns; C hears nothing. With the change, the same event is tracked, the controller is not looked up, the flag is set, one log line naming loadNativeAds is written, and C.onAdsLoadFail() runs exactly once.

Now suppose loadBannerAds is called with a valid view while SdkEntry has no banner controller. Today bannerAds_loading is set VISIBLE, bannerAds_container is emptied, and the method ends with the loading view still showing and C silent. With the change, bannerAds_loading ends up GONE, the container is still emptied, and C.onAdsLoadFail() runs once after the outer try.

Some things deliberately stay the same. Tracking still fires before the availability check, so PRE_SHOW counts do not change. The null-activity early return is untouched. Successful loads go through the same listeners with the same arguments, and exceptions still reach the same failure actions with the same log texts. The accessor wrappers forward to these methods unchanged, so they pick up the new behaviour with no changes of their own. The class-level comment describes the path every loader follows, so it gains one sentence about the unavailable case. The loadNativeBannerAds comment block that described the silent skip is replaced with one matching the new behaviour.

Tests should pin down several cases with a mocked SdkEntry. For a null view in loadNativeAds, loadNativeBannerAds and loadBannerAds, the callback gets exactly one onAdsLoadFail. A null controller gives the same result in all four loaders. When tracking throws, there is still exactly one failure, the one from the failure action, and not two. The shimmer container ends GONE both when the controller is missing and when loadCustomNativeAds throws, while it stays VISIBLE on the normal path. bannerAds_loading ends GONE when the banner controller is missing. A null callback with a missing controller completes without throwing.

@@ -4,7 +4,9 @@
  * taken from the SdkEntry singleton. Each load method follows the same path. It returns early with
  * onAdsLoadFail when the activity is null, then sends a PRE_SHOW tracking event. It wraps the
  * caller's callback in a success listener handed to the controller, and if an exception is thrown
- * it runs a failure action built from the same callback and logs the stack trace. Only the shimmer
+ * it runs a failure action built from the same callback and logs the stack trace. When the SDK has
+ * no controller, or a static load gets a null view, nothing loads; the loading placeholder, if one
+ * was shown, is hidden and onAdsLoadFail runs once so no caller is left waiting. Only the shimmer
  * load is an instance method, using this view's shimmer layout and adViewCache. Static helpers
  * expose the layout fields, forward to the load methods and set the two status flags.
  */
@@ -148,23 +150,34 @@
 
         // Built before the try so the catch below can report failure through the same callback.
         ShimmerNativeAdsFailAction loadFail = new ShimmerNativeAdsFailAction(onLoadAdCallback);
+        // Set only when the load cannot start; reported after the try so a throwing callback is not
+        // answered a second time through loadFail.
+        boolean unavailable = false;
         try {
             // Tracking runs inside the try, so an exception here also ends in loadFail.
             AdsTracking.trackAdsEvent(activityNonNull, ActionAdsName.NATIVE, StatusAdsResult.PRE_SHOW, keyAds,
                     ActionWithAds.SHOW_ADS, "unknown", "", null);
             ShimmerNativeAdsListener loadSuccess = new ShimmerNativeAdsListener(onLoadAdCallback);
             NativeAdsController adsController = SdkEntry.Companion.getInstance().getNativeAdsController();
-            // With no controller, nothing loads and neither listener is called, so the placeholder
-            // stays visible.
             if (adsController != null) {
                 adsController.loadCustomNativeAds(activityNonNull, view, shimmerContainer, showAds, adUnitDetail,
                         keyAds, loadSuccess, isOpenAds, AdsLayoutType.NORMAL_LAYOUT,
                         nativeAdView, adViewCache);
+            } else {
+                // With no controller neither listener would ever run, so the placeholder is taken
+                // down and the caller is told below.
+                unavailable = true;
             }
         } catch (Exception e) {
-            // Only exceptions thrown synchronously by the steps above reach here.
+            // Only exceptions thrown synchronously by the steps above reach here. The failure action
+            // holds only the callback, so the placeholder is hidden here.
+            hidePlaceholder(shimmerContainer);
             loadFail.invoke();
             SdkLogger.log("CoreController_ loadNativeAds ," + ExceptionsKt.stackTraceToString(e));
+        }
+        if (unavailable) {
+            hidePlaceholder(shimmerContainer);
+            notifyLoadUnavailable(onLoadAdCallback, "loadNativeAdWithShimmer");
         }
     }
 
@@ -216,31 +229,36 @@
 
         // Both the failure action and the success listener get view as well as the callback.
         NativeBannerAdsFailAction loadFail = new NativeBannerAdsFailAction(view, onLoadAdCallback);
+        boolean unavailable = false;
         try {
             AdsTracking.trackAdsEvent(activityNonNull, ActionAdsName.NATIVE_BANNER, StatusAdsResult.PRE_SHOW,
                     keyAds, ActionWithAds.SHOW_ADS, "unknown", "", null);
             NativeBannerAdsListener loadSuccess = new NativeBannerAdsListener(view, onLoadAdCallback);
 
-            // A null view, or a null controller below, skips the load without invoking either
-            // callback.
-            if (view != null) {
-                NativeAdsController adsController = SdkEntry.Companion.getInstance().getNativeAdsController();
-                if (adsController != null) {
-                    adsController.loadNativeBannerAds(
-                            activityNonNull,
-                            view,
-                            loadSuccess,
-                            adUnitDetail,
-                            adLayoutType,
-                            showAds,
-                            keyAds,
-                            isOpenAds
-                    );
-                }
+            // A null view or a null controller means nothing can load; the caller is told through
+            // onAdsLoadFail after the try instead of being left waiting.
+            NativeAdsController adsController =
+                    view != null ? SdkEntry.Companion.getInstance().getNativeAdsController() : null;
+            if (adsController != null) {
+                adsController.loadNativeBannerAds(
+                        activityNonNull,
+                        view,
+                        loadSuccess,
+                        adUnitDetail,
+                        adLayoutType,
+                        showAds,
+                        keyAds,
+                        isOpenAds
+                );
+            } else {
+                unavailable = true;
             }
         } catch (Exception e) {
             loadFail.invoke();
             SdkLogger.log("CoreController_ loadNativeBannerAds ," + ExceptionsKt.stackTraceToString(e));
+        }
+        if (unavailable) {
+            notifyLoadUnavailable(onLoadAdCallback, "loadNativeBannerAds");
         }
     }
 
@@ -268,28 +286,33 @@
         }
 
         NativeAdsFailAction loadFail = new NativeAdsFailAction(onLoadAdCallback);
+        boolean unavailable = false;
         try {
             AdsTracking.trackAdsEvent(activityNonNull, ActionAdsName.NATIVE,  StatusAdsResult.PRE_SHOW,
                     keyAds, ActionWithAds.SHOW_ADS, "unknown", "", null);
             NativeAdsListener loadSuccess = new NativeAdsListener(onLoadAdCallback);
-            if (view != null) {
-                NativeAdsController adsController = SdkEntry.Companion.getInstance().getNativeAdsController();
-                if (adsController != null) {
-                    adsController.loadNativeAds(
-                            activityNonNull,
-                            view,
-                            loadSuccess,
-                            adUnitDetail,
-                            adLayoutType,
-                            showAds,
-                            keyAds,
-                            isOpenAds
-                    );
-                }
+            NativeAdsController adsController =
+                    view != null ? SdkEntry.Companion.getInstance().getNativeAdsController() : null;
+            if (adsController != null) {
+                adsController.loadNativeAds(
+                        activityNonNull,
+                        view,
+                        loadSuccess,
+                        adUnitDetail,
+                        adLayoutType,
+                        showAds,
+                        keyAds,
+                        isOpenAds
+                );
+            } else {
+                unavailable = true;
             }
         } catch (Exception e) {
             loadFail.invoke();
             SdkLogger.log("CoreController_ loadNativeAds ," + ExceptionsKt.stackTraceToString(e));
+        }
+        if (unavailable) {
+            notifyLoadUnavailable(onLoadAdCallback, "loadNativeAds");
         }
     }
 
@@ -317,6 +340,7 @@
         }
 
         BannerAdsFailAction loadFail = new BannerAdsFailAction(view, onLoadAdCallback);
+        boolean unavailable = false;
         try {
             AdsTracking.trackAdsEvent(activityNonNull, ActionAdsName.BANNER,  StatusAdsResult.PRE_SHOW,
                     keyAds, ActionWithAds.SHOW_ADS, "unknown", "", null);
@@ -353,16 +377,46 @@
                                 isOpenAds,
                                 loadSuccess
                         );
+                    } else {
+                        // Nothing will call the listener, so the placeholder shown above comes down
+                        // and the caller is told after the outer try.
+                        hidePlaceholder(shimmerLayout);
+                        unavailable = true;
                     }
                 } catch (Exception e) {
                     SdkLogger.log(
                             "CoreController_ loadBannerAds," + "reinflate shimmer: " + ExceptionsKt.stackTraceToString(e));
                 }
+            } else {
+                unavailable = true;
             }
         } catch (Exception e) {
             loadFail.invoke();
             SdkLogger.log("CoreController_ loadBannerAds ," + ExceptionsKt.stackTraceToString(e));
         }
+        if (unavailable) {
+            notifyLoadUnavailable(onLoadAdCallback, "loadBannerAds");
+        }
+    }
+
+    /**
+     * Takes a loading placeholder down once it is known that no listener will replace it. A null
+     * placeholder is ignored, as the loaders tolerate missing containers.
+     */
+    private static void hidePlaceholder(View placeholder) {
+        if (placeholder != null) {
+            placeholder.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reports a load that could not start because the target view or the SDK's controller is
+     * missing. It calls onAdsLoadFail directly, as the null-activity check does, because the
+     * failure actions may expect the view that is missing here.
+     */
+    private static void notifyLoadUnavailable(AdsLoadCallback onLoadAdCallback, String source) {
+        SdkLogger.log("CoreController_ " + source + " ,load not started: target view or ads controller unavailable");
+        if (onLoadAdCallback != null) onLoadAdCallback.onAdsLoadFail();
     }
 
     // Static accessors used by callback classes outside this view.
